The quick compress list always offers the same four presets, whatever video is being compressed. For a source whose video bit rate is already low, the higher presets carry a bit rate cap at or above what the source has, so that cap saves nothing and the choice is misleading.

A screen that knows the source's bit rate should be able to have only the presets with a lower cap offered. The smallest preset must always remain, the chosen preset must stay marked while it is offered, and screens that give no bit rate must keep all four.

The constructor adds four presets without any condition: ids 1 to 4 with bit rate caps of 800, 1500, 2500 and 4000. Nothing in the adapter knows about the video being compressed, so the rows are the same for a heavy recording and for a clip that has already been squeezed once. For the second kind, a cap above the source's own rate does nothing. Preset 4 is the clearest case, because its scale is 1.0 as well, which leaves only the 60.0 frame rate cap to make any difference.

The adapter is the right place to decide this, since the caps are literals in its constructor. If each screen filtered on its own, it would have to repeat those numbers or reach into the public options list and take entries out. So I give the adapter a setter, setSourceBitRate, that takes the source's rate in the same unit as the caps and works out which presets are worth offering. The unit is probably kilobits per second judging by the sizes, and a caller that reads the rate from the media in bits per second has to convert it first.

I considered a constructor parameter instead. The adapter is created with only a context and a listener in several screens, and in at least one of them it is held lazily, so the source's rate is probably not always known at that moment. The user may also pick another video later. A setter that can be called again covers both, and leaves the constructor signature as it is for everyone, including TrimOptionAdapter, which extends this class.

The rule is that a preset is left out when its cap is at or above the source's rate. With 2000 as the source rate, the present constructor gives ids 1, 2, 3 and 4; after setSourceBitRate(2000) the list holds ids 1 and 2, because 2500 and 4000 are not below 2000. With 2500 the result is the same two rows, since a cap equal to the source saves nothing either. With 3000, id 3 comes back and only id 4 is missing.

A very low rate needs care. At 600 every cap is too high, and a strict rule would leave an empty list. The smallest preset also scales the picture to 0.5 and caps the frame rate at 24.0, so it can still help, and I always keep it. It is the first one added, which lets the check be simply whether options is still empty. Zero or a negative value means the rate is unknown and offers all four; zero is also the starting value of the field, so a screen that never calls the setter gets the same presets, in the same order and with the same texts, as today.

Selection is the part that could go wrong. At present it lives only in the option objects, through setSelected. Refilling the list creates new objects, so the mark would be lost each time the rate is set. I therefore remember the chosen id in selectedId. Both selectPosition and selectQuickType record it, and the refill marks the preset that matches. In selectPosition an index outside the list marks no row today, and it still does; I only have to guard the lookup of the id so that such an index records -1 rather than throwing.

There is a choice about what happens when the chosen preset is no longer offered. Suppose preset 3 is chosen and the rate becomes 2000: no row is marked. I keep the id rather than forgetting it, so setting the rate to 3000 afterwards marks preset 3 again. That matches the class comment, which says the screens store the id themselves; their stored value does not change because a row has gone. A screen that wants to replace a stored preset that is no longer offered can look through options, which is public. The adapter does not pick a substitute, as that would change the user's choice without telling the listener.

Positions remain steady too. The caps rise from preset to preset, so whatever is left out always comes from the end, and the rows that remain keep the indexes they had. A screen that passes a position back to selectPosition for a row still on offer reaches the same preset as before.

The four constructions move into a private method that clears options and fills it again, with a small helper holding the rule and the marking. The helper takes string resource ids, so the texts are looked up only for presets that are actually offered. I keep the context in a field for this, so that later lookups use the very context given to the constructor. The comment on loadOptions says that the constructor fills in the presets, which stops being the whole truth, so I reword it. It still has to be checked whether TrimOptionAdapter puts rows of its own into options, because a refill would discard them if the setter were called on it.

A test should pin down the ids in options for no rate, 600, 2000, 2500 and 3000, and again for 0 after 2000. It should also choose preset 3, lower the rate to 2000, and see nothing marked, then raise it to 3000 and see preset 3 marked alone. A last case should call selectPosition(-1), then set a rate and confirm that no preset becomes marked.

@@ -19,7 +19,8 @@
 /**
  * The quick compress presets: each scales the picture and caps the frame rate and the video bit
  * rate. Rows show title, description and a selection overlay; the id of a preset is what the
- * screens store as quickCompressionType, so 5 (fit to file size) is never used here.
+ * screens store as quickCompressionType, so 5 (fit to file size) is never used here. Once the
+ * bit rate of the source is set, presets that would not lower it are left out.
  */
 public class OptionListAdapter extends RecyclerView.Adapter {
 
@@ -30,18 +31,43 @@
     public final LayoutInflater inflater;
     public final OptionListener listener;
     public final List<QuickCompressOption> options = new ArrayList<>();
+    private final Context context;
+    /** Video bit rate of the source, in the unit of the preset caps; 0 or less if unknown. */
+    private int sourceBitRate;
+    /** Id of the chosen preset, kept even while that preset is not offered; -1 for none. */
+    private int selectedId = -1;
 
     public OptionListAdapter(Context context, OptionListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
-        options.add(new QuickCompressOption(1, context.getString(R.string.quick_option_smallest),
-                context.getString(R.string.quick_option_smallest_description), 0.5, 800, 24.0, false));
-        options.add(new QuickCompressOption(2, context.getString(R.string.quick_option_balanced),
-                context.getString(R.string.quick_option_balanced_description), 0.7, 1500, 30.0, false));
-        options.add(new QuickCompressOption(3, context.getString(R.string.quick_option_good),
-                context.getString(R.string.quick_option_good_description), 0.85, 2500, 30.0, false));
-        options.add(new QuickCompressOption(4, context.getString(R.string.quick_option_best),
-                context.getString(R.string.quick_option_best_description), 1.0, 4000, 60.0, false));
+        this.context = context;
+        fillOptions();
+    }
+
+    private void fillOptions() {
+        options.clear();
+        addPreset(1, R.string.quick_option_smallest,
+                R.string.quick_option_smallest_description, 0.5, 800, 24.0);
+        addPreset(2, R.string.quick_option_balanced,
+                R.string.quick_option_balanced_description, 0.7, 1500, 30.0);
+        addPreset(3, R.string.quick_option_good,
+                R.string.quick_option_good_description, 0.85, 2500, 30.0);
+        addPreset(4, R.string.quick_option_best,
+                R.string.quick_option_best_description, 1.0, 4000, 60.0);
+    }
+
+    private void addPreset(int id, int titleRes, int descriptionRes, double scale,
+            int bitRateCap, double frameRateCap) {
+        // The first preset, the smallest, always stays so that the list is never empty.
+        if (sourceBitRate > 0 && bitRateCap >= sourceBitRate && !options.isEmpty()) {
+            return;
+        }
+        QuickCompressOption option = new QuickCompressOption(id, context.getString(titleRes),
+                context.getString(descriptionRes), scale, bitRateCap, frameRateCap, false);
+        if (id == selectedId) {
+            option.setSelected(true);
+        }
+        options.add(option);
     }
 
     @Override
@@ -66,6 +92,8 @@
 
     /** Marks only the preset at position as selected. */
     public void selectPosition(int position) {
+        boolean inList = position >= 0 && position < options.size();
+        selectedId = inList ? options.get(position).getId() : -1;
         for (int i = 0; i < options.size(); i++) {
             options.get(i).setSelected(i == position);
         }
@@ -74,13 +102,24 @@
 
     /** Marks the preset whose id is the stored quickCompressionType; -1 leaves none selected. */
     public void selectQuickType(int id) {
+        selectedId = id;
         for (QuickCompressOption option : options) {
             option.setSelected(option.getId() == id);
         }
         notifyDataSetChanged();
     }
 
-    /** The presets are filled in by the constructor; this only redraws the list. */
+    /**
+     * Offers only the presets whose bit rate cap is below the given rate of the source, and always
+     * the smallest; 0 or less offers all. The chosen preset stays marked while it is offered.
+     */
+    public void setSourceBitRate(int sourceBitRate) {
+        this.sourceBitRate = sourceBitRate;
+        fillOptions();
+        notifyDataSetChanged();
+    }
+
+    /** Only redraws the list; the constructor and setSourceBitRate fill in the presets. */
     public void loadOptions() {
         notifyDataSetChanged();
     }
